The user identifier keys that EventAnalyticsMiddleware reports are written out separately in three places: where it checks whether the caller supplied any of them, where it converts the supplied ones, and where it adds the full default set. Nothing keeps the three in step. An identifier added to only one or two of them is silently missed or left behind in the top-level parameters. We want each identifier and the source of its value to be stated once, so that the three places cannot disagree. The resulting events, their order and the remaining parameters must stay exactly as they are today.

The middleware knows five user identifiers, and it spells them out three times. hasIdentifiers tests the five keys with a chain of containsKey calls, createDimensionsList passes each key to addDimensionAndRemove with a provider value, and createBaseDimensionsList passes each key to addDimension with a provider value. The last two also repeat the pairing between key and provider call. The three copies agree today, so no event is wrong now, but their agreement rests only on whoever changes them next.

The cost shows when a sixth identifier arrives. Suppose it is called "user.install_id" and is added to createBaseDimensionsList alone. A caller who passes only that key gets false from hasIdentifiers, so the full default set is built. No parameter is removed on that path, so the key also stays at the top level beside the event. The header comment promises the opposite for keys that become dimensions, and nothing fails to compile or throws.

The other partial changes are just as quiet. If the sixth key reaches createDimensionsList but not hasIdentifiers, it is converted only when one of the older five happens to be present as well. If it reaches hasIdentifiers but not createDimensionsList, the identifier path is chosen and then produces no entry for it. In each case the result is an event with a plausible shape and the wrong content, which is hard to notice from the outside.

So I want one ordered list that holds, for each identifier, its key and the way to read its value. All three functions then work from that list. hasIdentifiers asks whether any key in it is present, createDimensionsList walks it with addDimensionAndRemove, and createBaseDimensionsList walks it with addDimension. A new identifier becomes one new element, and there is no longer a way to register it for one path and forget another.

Each element is a small private class, IdentifierDimension, with a key and a readValue function of type suspend () -> String?. The suspend modifier matters because both list-building functions are suspend functions, so at least some of the provider calls probably suspend. A suspend lambda accepts suspending and ordinary calls alike, so I do not need to know which is which. The nullable result matches what addDimensionAndRemove already handles when it returns early on a null value.

The list must hold functions and not values. It is built when the middleware is constructed, and reading the provider at that moment would freeze whatever the session held then. It would also need a suspending call inside an initializer, which Kotlin does not allow. With lambdas, construction calls nothing on dimensionsProvider, and every pass over the list reads the values afresh, as the direct calls do now.

I considered a list of keys plus a when expression that maps a key to its provider call. That still names every key twice, and the when needs an else branch that would hide a forgotten key by returning null. A map from key to lambda would work as well. I prefer the named class because the order of the elements is part of the result, and a List states that plainly, while identifier.key and identifier.readValue() read clearly at the point of use.

Another idea is to derive the caller-supplied case from createBaseDimensionsList by filtering its entries against the parameters. That breaks on null values. An identifier whose provider value is null has no entry in the base list, so its key would no longer count as present, although the comment on hasIdentifiers says that only key presence counts. It would also force provider reads before the branch is chosen. Keeping the keys available apart from the values avoids both problems.

The "url" parameter stays outside the list, although createDimensionsList converts it right after the identifiers. Its value comes from the parameter itself and not from the provider, and hasIdentifiers does not test for it. If it were an element, a caller who passes only "url" would suddenly be sent down the identifier path, and the default set would try to report it too. It is a different kind of dimension, so its separate handling remains after the loop.

Take an input that holds only "user.app_instance_id" mapped to "x", with a provider that returns "a1" for it. At present the second containsKey makes hasIdentifiers true, and addDimensionAndRemove removes the key and adds an entry with that name and the value "a1". With the list, any stops at the second element and returns true, and the loop produces the same single entry. The other four elements are skipped, because their keys are absent.

Now let the provider return null for the same input. hasIdentifiers is still true, because it never looks at values. addDimensionAndRemove returns before parameters.remove(key), so no entry is added and "x" stays in the top-level parameters. That holds both today and with the loop, since the guard is unchanged. With neither this key nor any other identifier present, and five non-null provider values, the base list has five entries in the existing order, and the loop gives the same five.

One detail of timing is worth keeping. createDimensionsList currently evaluates each provider call as an argument, so all five are read even when only one key is present. It would be easy to check the key first inside the loop and skip the others. I leave that alone, because it would change which provider calls happen, and the aim here is only to remove the repetition. Calling identifier.readValue() as the argument keeps the same reads in the same order.

addDimensionAndRemove also builds its name/value map by hand, although the base list gets its entries from addDimension. After the guard the value is known to be non-null, so the function can remove the key and hand over to addDimension. The null skipping in addDimension never applies on this path. The header comment needs a correction too: it speaks of five keys and five values, which would go stale with the first new identifier, so it should refer to the list instead.

The constructor keeps its single SessionCredentials parameter, so EventAnalyticsMiddlewareFactory can go on creating the middleware as it does. Tests should pin the behaviour that the list now carries: each key alone selects the identifier path and is removed from the parameters, the default set has all entries in the fixed order, and a null provider value leaves its key in place. One more case should pass "url" together with an identifier, and check that its entry comes last with the caller's own value.

@@ -1,9 +1,10 @@
 /*
  * Fills the "custom_dimensions" entry of the "event" map with a list of name/value maps, built in
  * one of three ways chosen in enrich. A caller-supplied "custom_dimensions" map takes priority and
- * is converted as is. Otherwise, if any of the five user identifier keys is present, only those
- * keys are turned into dimensions, using the provider's values. Otherwise all five provider values
- * are added. Keys that are turned into dimensions are removed from the top-level parameters, so
+ * is converted as is. Otherwise, if any key listed in identifierDimensions is present, only the
+ * keys that are present are turned into dimensions, using the provider's values. Otherwise the
+ * provider values of all identifierDimensions are added. Keys that are turned into dimensions are
+ * removed from the top-level parameters, so
  * they appear only inside the event.
  */
 package ru.galrenix.appdating.analytic.middleware.dimensions
@@ -18,6 +19,27 @@
 class EventAnalyticsMiddleware(
     private val dimensionsProvider: SessionCredentials
 ) : AnalyticsParamsEnricher {
+
+    /**
+     * One user identifier: the key used both in the parameters and as the dimension name, and the
+     * provider call that reads its value.
+     */
+    private class IdentifierDimension(
+        val key: String,
+        val readValue: suspend () -> String?
+    )
+
+    /**
+     * All user identifiers, in the order in which they are added to the event. The presence check
+     * and both ways of building the list from provider values work from these elements.
+     */
+    private val identifierDimensions: List<IdentifierDimension> = listOf(
+        IdentifierDimension("user.appsflyer_uid") { dimensionsProvider.getHomeServerUrl() },
+        IdentifierDimension("user.app_instance_id") { dimensionsProvider.getRefreshToken() },
+        IdentifierDimension("user.firebase_id") { dimensionsProvider.getSessionToken() },
+        IdentifierDimension("user.appmetrica_device_id") { dimensionsProvider.getUserId() },
+        IdentifierDimension("user.galvenor_device_uuid") { dimensionsProvider.getDeviceId() }
+    )
 
     /**
      * Null values are skipped, so a missing identifier produces no entry at all rather than an
@@ -47,12 +69,7 @@
         if (!parameters.containsKey(key) || value == null) return
 
         parameters.remove(key)
-        add(
-            mapOfPairs(
-                "name" to key,
-                "value" to value
-            )
-        )
+        addDimension(key, value)
     }
 
     private fun customDimensionsList(parameters: MutableMap<String, Any?>): List<Map<String, Any?>> {
@@ -74,35 +91,13 @@
     private suspend fun createDimensionsList(parameters: MutableMap<String, Any?>): List<Map<String, Any?>> {
         val customDimensionsList: MutableList<Map<String, Any?>> = mutableListOf()
 
-        customDimensionsList.addDimensionAndRemove(
-            parameters,
-            "user.appsflyer_uid",
-            dimensionsProvider.getHomeServerUrl()
-        )
-
-        customDimensionsList.addDimensionAndRemove(
-            parameters,
-            "user.app_instance_id",
-            dimensionsProvider.getRefreshToken()
-        )
-
-        customDimensionsList.addDimensionAndRemove(
-            parameters,
-            "user.firebase_id",
-            dimensionsProvider.getSessionToken()
-        )
-
-        customDimensionsList.addDimensionAndRemove(
-            parameters,
-            "user.appmetrica_device_id",
-            dimensionsProvider.getUserId()
-        )
-
-        customDimensionsList.addDimensionAndRemove(
-            parameters,
-            "user.galvenor_device_uuid",
-            dimensionsProvider.getDeviceId()
-        )
+        for (identifier in identifierDimensions) {
+            customDimensionsList.addDimensionAndRemove(
+                parameters,
+                identifier.key,
+                identifier.readValue()
+            )
+        }
 
         // For "url", the value is read from the parameter itself before the call removes it, so
         // the entry carries the caller's own value, stringified.
@@ -122,30 +117,9 @@
     private suspend fun createBaseDimensionsList(): List<Map<String, Any?>> {
         val baseDimensionsList: MutableList<Map<String, Any?>> = mutableListOf()
 
-        baseDimensionsList.addDimension(
-            "user.appsflyer_uid",
-            dimensionsProvider.getHomeServerUrl()
-        )
-
-        baseDimensionsList.addDimension(
-            "user.app_instance_id",
-            dimensionsProvider.getRefreshToken()
-        )
-
-        baseDimensionsList.addDimension(
-            "user.firebase_id",
-            dimensionsProvider.getSessionToken()
-        )
-
-        baseDimensionsList.addDimension(
-            "user.appmetrica_device_id",
-            dimensionsProvider.getUserId()
-        )
-
-        baseDimensionsList.addDimension(
-            "user.galvenor_device_uuid",
-            dimensionsProvider.getDeviceId()
-        )
+        for (identifier in identifierDimensions) {
+            baseDimensionsList.addDimension(identifier.key, identifier.readValue())
+        }
 
         return baseDimensionsList
     }
@@ -154,11 +128,7 @@
      * Only key presence counts, so a key mapped to null still selects the identifier branch.
      */
     private fun hasIdentifiers(parameters: Map<String, Any?>): Boolean {
-        return parameters.containsKey("user.appsflyer_uid") ||
-                parameters.containsKey("user.app_instance_id") ||
-                parameters.containsKey("user.firebase_id") ||
-                parameters.containsKey("user.appmetrica_device_id") ||
-                parameters.containsKey("user.galvenor_device_uuid")
+        return identifierDimensions.any { parameters.containsKey(it.key) }
     }
 
     private fun hasCustomDimensions(parameters: Map<String, Any?>): Boolean =
